When a member is being picked for a room seat (room type 2), the list hides people who cannot be chosen. If a whole page is hidden, the list settles as if the load were finished, and can look empty even though later pages may hold people who can be picked. The screen should keep looking until it finds someone or the room's members run out. Other room types should behave as they do now.

In showMembers each page is counted into fetchedCount, passed through filterMembers, and whatever is left goes into memberList. The existing comment already says that in roomType 2 a page may add no rows at all. Nothing reacts to that: the adapter is notified, refreshComplete and loadMoreComplete are called, and the empty view then follows the rows left after filtering. A fully filtered first page therefore looks the same as a room with nobody to pick. Since there are no rows to scroll, the user probably has no way to trigger the next load-more either. RoomActivity opens this screen with type 2 and a seat position, so this is the path where somebody is filling a seat.

Take a room of 35 where the first page brings 20 rows and all of them are filtered out. Today fetchedCount becomes 20, memberList stays empty and the load is declared complete. With the new check, 20 rows were received, 0 were kept and 20 is below 35, so the screen asks for the next page at offset 20. If that page brings 15 rows and 12 survive, the usual completion code runs with 12 rows. If none survive, fetchedCount is 35, which is not below 35, so the search stops and the empty view is finally justified.

I put the decision in showMembers because the received count, the kept count and the server total meet there. Moving the filter into the presenter would change what fetchedCount measures, and the next offset depends on that. Requesting larger pages only makes the gap rarer. I also considered carrying on until a full page of selectable rows is collected, but that means more requests when there is already someone to pick, so I only continue when a page contributes nothing. A page that keeps just one or two rows is still handled as it is now.

Some details matter. The received count has to be taken before filterMembers, because that method shortens the passed list itself. The adapter must still be notified before returning early, since a refresh has just cleared memberList. I leave both completion calls until the search ends, so the loading indicator keeps running and, probably, the list does not start an overlapping load-more. The empty view is hidden meanwhile, because its message is not yet known to be true. The chain needs a firm end: a page with no rows from the server stops it even if the total claims more, otherwise the same offset would be requested forever. It also stops once the activity is finishing. It still has to be checked that the presenter accepts a new loadMembers call from inside its own callback.

A test should use a fake presenter and pin down that a fully filtered type 2 page with more members remaining requests the next offset, that a page with one kept row does not, that reaching the total or receiving an empty page ends the search, and that types 0 and 1 never issue the extra request.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Returns true when a roomType 2 page lost all of its rows to filterMembers while the server
+     * still has more members to offer. A page that arrives empty from the server ends the search
+     * even if roomUserNum claims more rows, because asking again would repeat the same offset.
+     */
+    private boolean shouldSkipToNextPage(int receivedCount, int keptCount, int roomUserNum) {
+        if (roomType != 2 || isFinishing()) {
+            return false;
+        }
+        return receivedCount > 0 && keptCount == 0 && fetchedCount < roomUserNum;
+    }
+
+    /**
      * Starts the screen for a result without a position, so returnSelected and returnHeyId then
      * report extras_position as -1.
      */
@@ -182,7 +194,9 @@
             memberList.clear();
             fetchedCount = 0;
         }
-        fetchedCount += members.size();
+        // Taken before filtering, because filterMembers shortens the passed list itself.
+        int receivedCount = members.size();
+        fetchedCount += receivedCount;
 
         // Filtering happens per page, so in roomType 2 a page may add fewer than pageSize rows, or
         // none at all.
@@ -190,6 +204,15 @@
         memberList.addAll(filterList);
 
         adapter.notifyDataSetChanged();
+
+        // A page without a single selectable member goes straight on to the next one. The loading
+        // indicator is left running, and the empty view stays hidden until the search has ended.
+        if (shouldSkipToNextPage(receivedCount, filterList.size(), roomUserNum)) {
+            emptyView.setVisibility(View.GONE);
+            presenter.loadMembers(roomInfo.getRoomId(), fetchedCount, pageSize);
+            return;
+        }
+
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         // The empty view follows the rows left after filtering, not the server's total.
